Agent notification is at heart a switch, but the 11.1.2 status factory's string lookup only takes the enum's own values. Callers holding the setting as a boolean in text, as XML or a settings file gives it, have to translate it first and may confuse "false" with Disabled. Let `fromValue` also accept the four XML Schema boolean forms: "true" and "1" should give On, "false" and "0" should give Off, never Disabled. Match them exactly, with no case folding or trimming. Every other input, null included, must behave as it does today.

Today `fromValue` does one thing: it hands its argument straight to `AgentNotificationStatusEnum.fromString` and wraps whatever comes back in a new `AgentNotificationStatusEnumImpl_11_1_2`. There is no interpretation of the text on our side. So the only strings that work are those the bibus enum itself recognises, and that enum knows Disabled, Off and On.

Two of those three states are a plain on/off pair, and text describing an on/off pair very often arrives as a boolean. With "true", the present method calls `fromString("true")`. That is not one of the three statuses, so the lookup probably ends in an `IllegalArgumentException`, which is how Axis enum classes normally reject unknown text. I should confirm that against the stub, but nothing in my approach depends on the exact exception. With the new behaviour, "true" resolves to `AgentNotificationStatusEnum.On` and the caller gets a fresh wrapper around it. In the same way "0" goes to `fromString("0")` now, and will resolve to `AgentNotificationStatusEnum.Off`.

The one real decision in the mapping is what false means, because there are two candidates, Off and Disabled. I take Off. It is the direct opposite of On, whereas Disabled is a separate third state, and a boolean carries no information that could distinguish it. Reading "false" as Disabled would make a caller's simple switch-off select something it never asked for. Disabled therefore stays reachable only through its own value, and I want the comment on the false forms to say so, since that is the choice a later reader is most likely to question.

For the accepted words I want a closed set with a reason behind it, not a growing list of synonyms. XML Schema defines exactly four lexical forms for a boolean: "true", "false", "1" and "0". This class sits on top of Axis types, so that is a natural definition to borrow, and it also covers what `Boolean.toString` produces. I leave out "yes", "no" and "enabled". The last would be particularly awkward, because it looks like the opposite of Disabled and not of Off. Matching is exact, so "TRUE" or " true " still goes to `fromString` as it does now.

The boolean forms have to be checked before `fromString` is called. Trying `fromString` first and catching its failure would also work, but it would tie the feature to an exception type and would blur the error for text that is really wrong. Checking first leaves one clear path: if the text is neither a true form nor a false form, `fromString` receives it untouched, and its result or its exception reaches the caller unchanged. None of the four forms resembles the name of a status, so I do not expect any input that works today to resolve differently.

Null deserves a moment, because a membership test could easily introduce a new failure. Lists made by `Arrays.asList` answer `contains(null)` with false and do not throw, so null falls through both checks and arrives at `fromString` exactly as before. I put the decision in a small private static method that returns the bibus constant, which keeps the wrapping in a single place. The boolean forms then also follow the documented rule that `fromValue` builds a new wrapper and skips the cache.

The signature of `fromValue` stays as it is, so the interface it overrides needs nothing, and `CognosFactoryImpl11_1_2`, which creates this factory with the no-argument constructor, is unaffected. Two comments need attention: the method's own text says each call wraps whatever `fromString` returns, which stops being the whole truth, and the class header should mention the extra inputs. Factories for other server versions, if there are any, would probably still reject these forms; whether they should follow is a separate question.

A test should pin each of the four forms to its constant, with an explicit check that "false" is Off and not Disabled. It should also show that two calls with "true" return distinct wrappers, that "TRUE" is still treated the way `fromString` treats it, and that null and an unknown word end the same way as a direct call to `fromString`.

@@ -3,6 +3,9 @@
  * objects. Each named method caches one wrapper on its static constant through the Axis Extensible
  * extension slot. That cache is shared by every instance of this factory. fromValue and getAll
  * skip the cache and build new wrappers.
+ *
+ * Since On and Off form a switch, fromValue also reads the XML Schema boolean forms (true, 1,
+ * false, 0) in addition to the values that the bibus enum itself knows.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -12,11 +15,23 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.AgentNotificationStatusEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AgentNotificationStatusEnumFactoryImpl_11_1_2 implements IAgentNotificationStatusEnumFactory {
+
+	/**
+	 * The XML Schema boolean forms for true, which fromValue reads as On.
+	 */
+	private static final List<String> TRUE_FORMS = Arrays.asList("true", "1");
+
+	/**
+	 * The XML Schema boolean forms for false, which fromValue reads as Off. They never mean
+	 * Disabled: that is a third state, which a boolean cannot express.
+	 */
+	private static final List<String> FALSE_FORMS = Arrays.asList("false", "0");
 
 	/**
 	 * The first call stores a new wrapper on AgentNotificationStatusEnum.Disabled; later calls
@@ -48,12 +63,27 @@
 	}
 
 	/**
-	 * Each call wraps whatever fromString returns in a new object. The result for "Off" is
-	 * therefore equal in value but not identical to what Off() returns.
+	 * Accepts the values of the bibus enum and the XML Schema boolean forms: "true" and "1" give
+	 * On, "false" and "0" give Off. Each call wraps the constant found in a new object. The result
+	 * for "Off" is therefore equal in value but not identical to what Off() returns.
 	 */
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
-		return new AgentNotificationStatusEnumImpl_11_1_2(AgentNotificationStatusEnum.fromString(aValue));
+		return new AgentNotificationStatusEnumImpl_11_1_2(toStatus(aValue));
+	}
+
+	/**
+	 * The boolean forms are matched exactly, without case folding or trimming. Any other text,
+	 * and null, goes to fromString unchanged, which alone decides how to treat it.
+	 */
+	private static AgentNotificationStatusEnum toStatus(String aValue) {
+		if (TRUE_FORMS.contains(aValue)) {
+			return AgentNotificationStatusEnum.On;
+		}
+		if (FALSE_FORMS.contains(aValue)) {
+			return AgentNotificationStatusEnum.Off;
+		}
+		return AgentNotificationStatusEnum.fromString(aValue);
 	}
 
 	/**
